The method that reacts to a changed login property is harder to follow than its rules are. Its result sits in a one-letter flag that is overwritten in six branches, so a reader has to trace to the end to learn what any case returns. The account-type branches also repeat the same groups of resets, which makes it easy to update one and miss another. Make each case readable on its own, with its outcome evident where it is decided and each shared reset stated once. Every property value, the order of the resets and every returned result must stay exactly as today.

The method handlePropertyChange calls the base handler first and stores the answer in b. It then walks an if and else-if chain keyed on the property, and inside the AccountType case a second chain keyed on the account type. Every branch that touches the login finishes with b = true, and the only return is at the bottom. The logic is correct, but the way it reports its result makes it look more intricate than it is.

The flag is the main cause. It starts out meaning "the base handler changed something" and ends up meaning "somebody changed something", and it is set to true in six places: four account-type branches, one for policy and one for expiration. None of those branches does anything after setting it. Once b is true in a branch, the result is settled, yet the reader still has to go past every remaining else to confirm that nothing modifies it again.

The second cause is repetition. Setting the password to null followed by resetPolicyProperties appears in three branches: the NTUSER and NTGROUP one, the ASYMMETRIC_KEY one and the CERTIFICATE one. Those two calls are really one rule, namely that a login without a password goes back to the default policy flags. Clearing the default database and default language is likewise a pair, present in both the key and the certificate branch, and the comment explaining it sits only in the first of them.

I want each branch to return true as soon as it has done its work. The variable holding the base result can then be assigned once and never change, and a name like changedByBase says what it holds. The final return becomes the plain answer for the case where none of the rules here applies. Since each matching branch leaves the method, the else keywords between the account types carry no information any more, and the branches can stand as separate ifs.

The base handler must still run first and unconditionally. It would be tempting to move the call down to the last return, since its result matters only there, but then a matching branch would skip whatever the base handler does, and the call may well have effects of its own. So it stays at the top, and a short comment explains why its result is consulted only at the end.

For the repeated resets I fold the password assignment into the existing private helper and rename it clearPassword, because all its calls come directly after setPassword(null). A separate helper wrapping the old one would add a level for no gain. The database and language pair gets its own small helper, and the explanation moves to its doc comment so that it covers both branches. Inside clearPassword the password goes first, then expiration, policy and must-change, which is the order the setters run in now. I keep that order deliberately, since a setter on the login could probably notify something.

A switch over the account type is the obvious alternative, and I decide against it. The present comparisons put the constant on the left, so a null account type matches nothing and the login is left alone, whereas a switch on an enum throws for null unless it is guarded. It would also rest on the type being a true Java enum, which its name suggests but which I would have to check. Merging the key and certificate branches is another option, but they differ in which credential they clear, and keeping them apart lets each state that directly.

The policy and expiration cases each nest a single condition inside the property check. With early returns I can join the two conditions with &&. If the property is CheckPolicy but the policy is TRUE, the first condition fails, the expiration condition fails on the property, and control reaches the final return with the base result. That is precisely what the nested form gives. The getters are still consulted only when the property matches, because && stops at the first false operand.

Take a change of AccountType on a login whose type is now ASYMMETRIC_KEY, with the base handler returning false. Today the password becomes null, expiration becomes FALSE, policy TRUE and must-change FALSE, then domain, certificate, default database and default language become null, b turns true and true is returned. With the new shape the same eight setters run in the same order through the two helpers, and the branch itself returns true.

Now take a change of CheckPolicy. If getCheckPolicy gives null, the comparison with Boolean.TRUE fails, so expiration and must-change are set to FALSE and the result is true, both today and afterwards. If it gives TRUE and the base handler returned false, no setter here runs and the result is false in both forms; had the base handler returned true, both forms return true. Null counting as off is intentional according to the comment there, so that comment stays with the joined condition.

The case that deserves the most care is an account type matching none of the four branches, null included. Today the inner chain falls through and b keeps the base result. In the new shape control leaves the AccountType block and meets the policy and expiration conditions, which can't hold because the property is AccountType, so it arrives at the same base result. Nothing outside this class should need to change: the public method keeps its signature, and the renamed helper is private.

A test should pin the behaviour rather than the shape. For each account type it should check which credentials survive, that the three policy flags are back to their defaults when the password goes, and that the database and language are cleared only for key and certificate logins. It should cover policy and expiration with TRUE, FALSE and null, and an unmatched account type with the base result both true and false, since the last return is the one place where that value still decides the outcome. Recording the order of the setter calls would also guard the folding of the password reset into its helper.

@@ -36,7 +36,9 @@
 	@Override
 	public boolean handlePropertyChange(EnumTranslatorProperties p, Map parGrp) 
 	{
-		boolean b = super.handlePropertyChange(p, parGrp);
+		// The base handler always runs first. Every branch below that touches the login returns
+		// true itself, so the base result only counts when none of them applies.
+		boolean changedByBase = super.handlePropertyChange(p, parGrp);
 		// The cast relies on the root being a Login, the class passed to the base constructor.
 		Login l = (Login)objectRoot;
 
@@ -50,70 +52,71 @@
 				l.setDomain(null);
 				l.setAsymmetricKey(null);
 				l.setCertificate(null);
-				b = true;
+				return true;
 			} 
-			else if (EnumLoginAccountType.NTUSER.equals(accountType) || EnumLoginAccountType.NTGROUP.equals(accountType)) 
+			if (EnumLoginAccountType.NTUSER.equals(accountType) || EnumLoginAccountType.NTGROUP.equals(accountType)) 
 			{
 				// NTUSER and NTGROUP keep only the domain, so the password goes and the policy
 				// flags return to their defaults.
-				l.setPassword(null);
-				resetPolicyProperties(l);
+				clearPassword(l);
 				l.setAsymmetricKey(null);
 				l.setCertificate(null);
-				b = true;
+				return true;
 			} 
-			else if (EnumLoginAccountType.ASYMMETRIC_KEY.equals(accountType)) 
+			if (EnumLoginAccountType.ASYMMETRIC_KEY.equals(accountType)) 
 			{
-				l.setPassword(null);
-				resetPolicyProperties(l);
+				clearPassword(l);
 				l.setDomain(null);
 				l.setCertificate(null);
-				// Key-based and certificate-based logins also lose the default database and
-				// language.
-				l.setDefaultDatabase(null);
-				l.setDefaultLanguage(null);
-				b = true;
+				clearDefaultDatabaseAndLanguage(l);
+				return true;
 			} 
-			else if (EnumLoginAccountType.CERTIFICATE.equals(accountType)) 
+			if (EnumLoginAccountType.CERTIFICATE.equals(accountType)) 
 			{
-				l.setPassword(null);
-				resetPolicyProperties(l);
+				clearPassword(l);
 				l.setDomain(null);
 				l.setAsymmetricKey(null);
-				l.setDefaultDatabase(null);
-				l.setDefaultLanguage(null);
-				b = true;
-			}
-		}
-		else if (EnumLoginProperties.CheckPolicy.equals(p)) 
-		{
-			// Anything but TRUE counts as off, so null also forces expiration and must-change to
-			// false.
-			if (!Boolean.TRUE.equals(l.getCheckPolicy())) 
-			{
-				l.setCheckExpiration(Boolean.FALSE);
-				l.setMustChange(Boolean.FALSE);
-				b = true;
-			}
-		}
-		else if (EnumLoginProperties.CheckExpiration.equals(p)) 
-		{
-			// Must-change depends on expiration, so clearing expiration clears it too.
-			if (!Boolean.TRUE.equals(l.getCheckExpiration())) 
-			{
-				l.setMustChange(Boolean.FALSE);
-				b = true;
+				clearDefaultDatabaseAndLanguage(l);
+				return true;
 			}
 		}
 
-		return b;
+		// Anything but TRUE counts as off, so null also forces expiration and must-change to
+		// false.
+		if (EnumLoginProperties.CheckPolicy.equals(p) && !Boolean.TRUE.equals(l.getCheckPolicy())) 
+		{
+			l.setCheckExpiration(Boolean.FALSE);
+			l.setMustChange(Boolean.FALSE);
+			return true;
+		}
+
+		// Must-change depends on expiration, so clearing expiration clears it too.
+		if (EnumLoginProperties.CheckExpiration.equals(p) && !Boolean.TRUE.equals(l.getCheckExpiration())) 
+		{
+			l.setMustChange(Boolean.FALSE);
+			return true;
+		}
+
+		return changedByBase;
 	}
 
 	/**
-	 * Restores the values that setDefaults gives: policy on, expiration and must-change off.
+	 * Drops the default database and language, which key-based and certificate-based logins do
+	 * not keep.
 	 */
-	private void resetPolicyProperties(Login l)
+	private void clearDefaultDatabaseAndLanguage(Login l)
 	{
+		l.setDefaultDatabase(null);
+		l.setDefaultLanguage(null);
+	}
+
+	/**
+	 * Drops the password and restores the policy values that setDefaults gives: policy on,
+	 * expiration and must-change off.
+	 */
+	private void clearPassword(Login l)
+	{
+		l.setPassword(null);
 		l.setCheckExpiration(Boolean.FALSE);
         l.setCheckPolicy(Boolean.TRUE);
         l.setMustChange(Boolean.FALSE);
